The walking distance between two stations is always rounded up to whole hundreds of metres. A short transfer between neighbouring stations, say 40 m, therefore shows as 100 m, and 120 m shows as 200 m. Screens that need a finer figure, or a coarser one for long walks, have no way to get it. Callers should be able to ask for the rounding step they want, such as 10 m, 1 m or 1000 m. Today's calls must keep returning exactly what they return now, with the same -1 results for missing stations or coordinates. A step of zero or less should be refused clearly.

`calculateWalkingDistance` checks both stations and both coordinates for null and returns -1 if any is missing. It then fills a one-slot array through `Location.distanceBetween` and returns -1 for a negative distance. Otherwise it rounds the float to whole metres and rounds that up to a multiple of 100 with `(Math.round(distance) + 99) / 100 * 100`. The 100 and the 99 are literals in that one expression. The header comment of the class also promises "whole hundreds of metres", so the granularity is fixed and callers have no way to change it.

The fixed step is a real limitation for the output, not just a style point. A 40 m walk gives (40 + 99) / 100 * 100 = 100, so the result is more than twice the true distance. A 120 m walk becomes 200. For a transfer estimate that is coarse, and a caller wanting 10 m steps would have to repeat the distance call and the rounding itself. Doing that would duplicate the null handling and the -1 convention.

I'll add an overload that takes the step in metres and generalise the rounding to `(rounded + step - 1) / step * step`. The existing two-argument method keeps its signature and delegates with a public constant of 100. The journey info card calls that two-argument form, and it must keep getting the same numbers. Delegating with 100 gives exactly the old expression, because step - 1 is 99. I'm making the default a named public constant so a caller that wants "the usual step" explicitly can refer to it rather than repeating 100.

I considered other shapes. A rounding-mode enum or a separate "round to tens" method would grow the API for every new granularity. Returning the raw metres and leaving rounding to callers would drop the one thing this method adds over `distance`. A single integer step covers 1, 10, 100 and 1000 with one code path, and a step of 1 conveniently yields the plain rounded metres.

Invalid steps need a decision. Zero would divide by zero, and a negative step would give nonsense multiples. Returning -1 would blur "bad argument" with "no coordinates", which the method already reports with -1. So the overload throws `IllegalArgumentException` for a step of zero or less. It checks this before the null checks, so a programming error surfaces even when a station happens to be null. The two-argument form can never trigger it.

Overflow matters once the step is caller-chosen. `Math.round(float)` returns an int. With a step near `Integer.MAX_VALUE`, adding step - 1 in int arithmetic would wrap. I hold the rounded metres in a long and do the sum, division and multiplication in long, then cast back. The cast is safe. A distance on the Earth is at most about 2e7 m. If the distance is positive and no larger than the step, the result is exactly the step, which fits in an int. If it is larger, the step is below about 2e7 and the result is below the distance plus the step, which still fits. A distance of 0 stays 0 for any step, since (0 + step - 1) / step is 0.

Two worked examples. For 1234.4 m, the present code rounds to 1234, then 1234 + 99 = 1333, then 1333 / 100 = 13, giving 1300. The new code with the default step gives the same 1300. With a step of 10 it gives 1234 + 9 = 1243, then 124, then 1240. With a step of 1 it gives 1234. For 40 m, the present and default results are both 100. A step of 10 gives 49 / 10 = 4, so 40, and a step of 1000 gives 1000.

Besides the method and the rounding line, two comments have to change because they would otherwise be false. The class header says the estimate is rounded to whole hundreds. It now needs to say that hundreds are the default and a caller-chosen step is possible. The worked-example comment beside the rounding should describe the general step, keep the 100 example, and explain the long arithmetic. The old javadoc moves to the two-argument method and gains the note about hundreds. The new overload gets its own javadoc covering the step, the -1 cases and the exception. The `distance` helpers and the thread-local array stay as they are.

A test should pin down several things. The two-argument form and the overload with `DEFAULT_WALKING_DISTANCE_STEP_METRES` must agree on several distances, including an exact multiple such as 1200 and zero. Steps of 10 and 1 should give 1240 and 1234 for 1234.4 m. Steps of 0 and -5 should throw. Null stations or null locations should still return -1 for any valid step.

@@ -1,7 +1,8 @@
 /*
  * Distance helpers built on Location.distanceBetween, which returns the straight-line distance in
  * metres on the WGS84 ellipsoid. A station-to-station walking estimate uses the same distance,
- * rounded up to whole hundreds of metres.
+ * rounded up to whole hundreds of metres by default, or to a whole multiple of a step the caller
+ * chooses.
  */
 package se.sj.android.util;
 
@@ -12,6 +13,11 @@
 import se.sj.android.api.objects.Station;
 
 public class LocationUtils {
+
+    /**
+     * Step, in metres, that walking distances are rounded up to unless the caller asks for another.
+     */
+    public static final int DEFAULT_WALKING_DISTANCE_STEP_METRES = 100;
 
     /**
      * One single-slot result array per thread, so distance allocates nothing per call and callers
@@ -41,9 +47,26 @@
 
 
     /**
-     * Calculates walking distance between two station coordinates. Returns -1 if distance cannot be calculated
+     * Calculates walking distance between two station coordinates, rounded up to the closest
+     * hundred metres. Returns -1 if distance cannot be calculated
      */
     public static int calculateWalkingDistance(Station originStation, Station destinationStation) {
+        return calculateWalkingDistance(originStation, destinationStation,
+                DEFAULT_WALKING_DISTANCE_STEP_METRES);
+    }
+
+    /**
+     * Calculates walking distance between two station coordinates, rounded up to the closest whole
+     * multiple of {@code stepMetres}. A step of 1 gives the distance rounded to whole metres.
+     * Returns -1 if distance cannot be calculated.
+     *
+     * @throws IllegalArgumentException if {@code stepMetres} is not positive
+     */
+    public static int calculateWalkingDistance(Station originStation, Station destinationStation,
+            int stepMetres) {
+        if (stepMetres <= 0) {
+            throw new IllegalArgumentException("stepMetres must be positive: " + stepMetres);
+        }
         if (originStation == null || destinationStation == null) {
             return -1;
         }
@@ -66,9 +89,11 @@
         if (distance < 0) {
             return -1;
         }
-        // Example: 1234.4 m rounds to 1234, adding 99 gives 1333, integer division by 100 gives
-        // 13, and multiplying by 100 gives 1300. Exactly 1200 stays 1200, and 0 stays 0.
-        int roundedUpHundreds = (Math.round(distance) + 99) / 100 * 100; // round up to closest hundred
-        return roundedUpHundreds;
+        // Example with a step of 100: 1234.4 m rounds to 1234, adding 99 gives 1333, integer
+        // division by 100 gives 13, and multiplying by 100 gives 1300. Exactly 1200 stays 1200,
+        // and 0 stays 0. With a step of 10 the same 1234 becomes 1240. The sum is taken as a long
+        // so that a large step cannot overflow before the division.
+        long roundedMetres = Math.round(distance);
+        return (int) ((roundedMetres + stepMetres - 1) / stepMetres * stepMetres);
     }
 }
